SwitchingSupplier.get() does not reliably answer from the thing it has just checked. Case 8 returns null even when its optional value is present. Cases 8 and 10 ask the source provider again after testing the first result, so a provider that changes between calls can make the test and the answer disagree. The ImageLoader case hands the host's context to LoaderManagers before checking it, so a detached fragment may miss the message meant for it. Case 8 should return a present value, cases 8 and 10 should query the provider once, and a detached host should be checked first.

The common fault here is that get() tests one thing and then acts on another, or acts before it tests. Case 8 asks an OptionalValue whether it is present and then goes back to the provider for a second one. Case 10 does the same with a Status. The default case passes host.getContext() to LoaderManagers.of and only afterwards gives the context to checkNotNull. In each place the check loses some or all of its worth.

Case 8 is the worst, because its answer is wrong even with a perfectly stable provider. It calls get() on the second OptionalValue as a bare statement, drops the result and falls through to return null. Take a provider whose OptionalValue holds the string "a". Today the provider is called twice, "a" is read, and the caller gets null. That is the same answer as for an absent value, so the isPresent test decides nothing a caller can see. With the new lines the provider is called once and the caller gets "a"; an absent value still gives null.

The second fetch in case 8 is a hazard of its own. If the first OptionalValue is present and the second is absent, get() runs on one that nobody has tested, and that probably throws. Holding the first result in a local settles both matters: the object that says it is present is the object that supplies the value.

Case 10 has the quieter version. Suppose the provider first hands out a successful Status whose value is 0, and on the next call a failed one whose value is 17. The present expression sees success on the first, reads value from the second and returns 17, a failure's value reported through the success branch. With one Status held in a local, the same sequence returns 0, and the second Status is never requested. When the first Status is a failure the answer is 10 both before and after, with one provider call either way.

I could instead require that the provider always returns the same object, by wrapping it when the supplier is built. I don't want that. It would turn a provider that makes a fresh object for each get() into one that hands out a single object for ever, and that is a far larger change than the problem calls for. A local variable confines the agreement to one call of get(), which is exactly the span over which the test and the use have to match.

In the default case the matter is order. checkNotNull carries a message that tells the developer a load cannot start before the fragment is attached or after it is destroyed. For a host whose getContext() is null, LoaderManagers.of receives that null first. Whether it throws, and with what text, still has to be checked, but if it does throw, the helpful message never appears. Reading the context into a local, checking it, and only then calling LoaderManagers.of puts the message where it can do its work. An attached host reaches the same calls with its context.

Once that local exists, the rest of the default case should use it. The BuildChecks branch takes getApplicationContext() from a fresh host.getContext(), and the other branch declares its own context from yet another call. Both can rely on the one that passed the check. The inner declaration has to go in any case, since a second local named context inside the scope of the first does not compile. The calls that use it further down keep the same name and need no attention.

The visibility test shows the same slip in miniature. It copies host.view into view, checks that for null and for a window token, and then asks host.view again for its visibility. Using view throughout means the null check covers every dereference in the condition. I leave the two getActivity() calls alone: they sit next to each other, and a local would need a declared type that I would have to confirm against what register accepts.

One change deserves care with callers. Anything that uses case 8 and has come to expect null will now receive a real object whenever the value is present. I think that is the point of the case, given that it goes to the trouble of testing for presence, but the places that build a supplier with switchId 8 should be checked for a cast or a null test that assumes the old answer. The return type of get() stays Object, so nothing has to change there to compile.

Tests should use a counting provider. For case 8, a present value comes back as the same object after one call, and an absent one gives null after one call. For case 10, a provider that yields success and then failure must return the first Status's value, and a failed Status must return 10. For the default case, a host with a null context should fail with the attachment message, assuming checkNotNull throws with the text it is given, and LoaderManagers.of should not be reached.

@@ -4,6 +4,10 @@
  * cases simply forward to the source provider. Others unwrap optional values, map a Status, clamp
  * a number, return a child fragment manager or, by default, obtain an ImageLoader for a fragment
  * host. A source of the wrong type fails with ClassCastException only when get is called.
+ *
+ * A case that goes through a source provider calls it once per get, so the object it tests is the
+ * object it answers from. The ImageLoader case checks that its host has a context before it hands
+ * that context to anything else.
  */
 package unnamed;
 
@@ -59,10 +63,12 @@
                 return ((Provider)this.source).get();
             }
             case 8: {
-                // Case 8 returns null whether or not the optional value is present. When it is
-                // present, the source provider is called a second time to read it.
-                if (((OptionalValue)((Provider)this.source).get()).isPresent()) {
-                    ((OptionalValue)((Provider)this.source).get()).get();
+                // Case 8 returns the optional value when it is present and null when it is not. The
+                // source provider is called once, so the value returned belongs to the same
+                // OptionalValue that was asked whether it is present.
+                OptionalValue optionalValue = (OptionalValue)((Provider)this.source).get();
+                if (optionalValue.isPresent()) {
+                    return optionalValue.get();
                 }
                 return null;
             }
@@ -72,10 +78,11 @@
                 return false;
             }
             case 10: {
-                // On success the source is fetched a second time to read value; on failure the
-                // fixed 10 is returned.
-                return ((Status)((Provider)this.source).get()).isSuccess()
-                            ? ((Status)((Provider)this.source).get()).value
+                // The source is fetched once. On success the value of that same Status is returned;
+                // on failure the fixed 10 is returned.
+                Status status = (Status)((Provider)this.source).get();
+                return status.isSuccess()
+                            ? status.value
                             : 10;
             }
             case 11: {
@@ -102,17 +109,18 @@
             }
             default: {
                 BaseFragment3 host = (BaseFragment3)this.source;
-                LoaderHolder loaderHolder = LoaderManagers.of(
-                        host.getContext());
-                // DateFormatter.checkNotNull receives the host context and the detached-fragment
-                // message before any loader is chosen.
-                DateFormatter.checkNotNull(host.getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
+                // The host context is read once, and DateFormatter.checkNotNull receives it with
+                // the detached-fragment message before LoaderManagers or anything else uses it.
+                // Everything below works with this same context.
+                Context context = host.getContext();
+                DateFormatter.checkNotNull(context, "You cannot start a load on a fragment before it is attached or after it is destroyed");
+                LoaderHolder loaderHolder = LoaderManagers.of(context);
                 ImageLoader requestManager;
                 // When BuildChecks.isSupported is true, the loader comes from the application
                 // context alone. Otherwise it is built from the host's lifecycle and a visibility
                 // flag.
                 if (BuildChecks.isSupported()) {
-                    requestManager = loaderHolder.get(host.getContext().getApplicationContext());
+                    requestManager = loaderHolder.get(context.getApplicationContext());
                 } else {
                     if (host.getActivity() != null) {
                         // The activity is registered with activityWatcher only when the host has
@@ -120,7 +128,6 @@
                         loaderHolder.activityWatcher.register(host.getActivity());
                     }
                     host.getChildFragmentManager();
-                    Context context = host.getContext();
                     LoaderManagers loaderManagers = LoaderManagers.forContext(context.getApplicationContext());
                     LoaderFactory factory = loaderHolder.factory;
                     FragmentLifecycleRegistry lifecycle = host.getLifecycle();
@@ -130,7 +137,8 @@
                     // View.VISIBLE.
                     if (host.isAdded() && !host.isHidden()) {
                         View view = host.view;
-                        if (view != null && view.getWindowToken() != null && host.view.getVisibility() == 0) {
+                        // The view that passed the null check is the one asked for its visibility.
+                        if (view != null && view.getWindowToken() != null && view.getVisibility() == 0) {
                             visible = true;
                         }
                     }
